Every banner method in this class always writes to standard output. A caller that wants the same line on standard error, or captured in a buffer for a test, has to swap the global System.out. We want a way to send the banner to a stream the caller chooses.

Each printBannerB method writes the fixed text "Wxonmu18044" as one line through System.out.println. Its args parameter has no effect, so there is nothing a caller can pass to change where the line goes. The header comment states this too: the text is printed "as one line on standard output". Today the only way to send the banner elsewhere is System.setOut. That replaces the stream for the whole program and has to be undone afterwards. It is awkward for a test and risky if other code prints at the same time.

I add one more static method that takes a java.io.PrintStream and prints the same text as one line on it. I do not reuse the String[] args parameter of the existing methods to pick a stream. It says nothing about a destination, and callers may pass null or an empty array. I also do not touch the twenty existing methods. Their names and behaviour stay as they are, so every current call still prints to standard output.

The new method repeats the literal, as every other method in the class does. I keep it that way rather than introduce a shared constant now. That larger cleanup would touch all twenty methods and does not belong to this small option. The comment in printBannerB01 counts the copies as twenty, so it has to say twenty-one. The header comment also has to mention the extra method, and the file needs an import for PrintStream. A null stream throws NullPointerException from out.println. I add no guard, and the method's javadoc states that the stream must not be null.

Some examples. printBannerB01(null) prints "Wxonmu18044" on standard output, before and after this change. printBannerTo(System.err) prints "Wxonmu18044" on standard error. Given a PrintStream wrapped around a ByteArrayOutputStream, the buffer ends up holding "Wxonmu18044" followed by the platform line separator, and standard output receives nothing. A test should check exactly that: the buffer content is one line with the fixed text, and System.out is left untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds twenty static methods, each of which prints the same fixed text as one line on standard
- * output. The methods keep no state and do not call each other, so any of them can be called at
- * any time and in any order. Each call gives one line and nothing else.
+ * output, and one more that prints that text as one line on a stream the caller chooses. The
+ * methods keep no state and do not call each other, so any of them can be called at any time and
+ * in any order. Each call gives one line and nothing else.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 public class BannerPrinterB2
 {
@@ -14,7 +17,7 @@
     public static void printBannerB01(String[] args)
     {
         // The literal is repeated in every method of this class, so changing the printed text for
-        // the whole class means editing all twenty copies.
+        // the whole class means editing all twenty-one copies.
         System.out.println("Wxonmu18044");
     }
     
@@ -115,4 +118,13 @@
         System.out.println("Wxonmu18044");
     }
     
+    /**
+     * Prints the same fixed text as one line on the given stream instead of standard output, for
+     * example System.err or a stream that collects the output. The stream must not be null.
+     */
+    public static void printBannerTo(PrintStream out)
+    {
+        out.println("Wxonmu18044");
+    }
+    
 }
